The pc table can only be read back whole or by id. A screen that wants to find machines by part of their name has to load every row and filter it in Java. I want a lookup that returns the rows whose name contains a given piece of text. Characters like % or _ in that text should be matched as typed, not as wildcards.

Today the helper has two read paths. `getAllpc` runs `SELECT  * FROM pc` and turns each cursor row into a map with "pcId" and "pcname". `getpcInfo` looks up a single id. There is no way to ask the database for rows by name. The list screen builds its adapter from `getAllpc`, so any filtering has to happen after every row is loaded and copied into a HashMap. That gets wasteful as the table grows, and it spreads SQL-shaped logic into activity code. Name matching belongs next to the table.

I will add a public `searchpc(String text)` that returns the same `ArrayList<HashMap<String, String>>` shape as `getAllpc`, so a caller can swap one for the other without touching its adapter code. The query uses `pcname LIKE ? ESCAPE '\'` with a bound argument, not string concatenation. The text is wrapped in `%…%` after escaping backslash, `%` and `_`, so a user typing "home_pc" does not get every name with any character in that position.

I also considered copying the cursor loop from `getAllpc` into the new method. Instead I will move it into a private `readpcRows(Cursor)` that walks the cursor, fills the maps by column index and closes the cursor. Both methods then build rows identically, and the column-order caveat lives in one comment. `getAllpc` keeps its query, its use of `getWritableDatabase` and its result. Only the loop moves. `MainNotesPC` still gets the same list. The new method uses `getReadableDatabase`, as `getpcInfo` does.

Take rows (1, "Office PC"), (2, "home_pc") and (3, "Laptop"). No search exists today, so a caller would get all three from `getAllpc` and filter them itself. With the new method, `searchpc("pc")` returns rows 1 and 2, because SQLite's LIKE is case-insensitive for ASCII letters. `searchpc("_")` returns only row 2. Without escaping, the pattern "%_%" would match all three.

For edge cases, an empty string gives the pattern "%%". That returns every row whose pcname is not NULL. Rows inserted by `insertpc` with no "pcname" in the map hold NULL, and LIKE never matches them, so they are left out. That fits a name search. A null argument is not supported, and callers pass what the user typed. A test should pin down the case-insensitive match, the literal treatment of `%`, `_` and backslash, that an unmatched string returns an empty list and not null, and that `getAllpc` still returns every row including ones with a NULL name.

@@ -72,23 +72,10 @@
 	}
 
 	public ArrayList<HashMap<String, String>> getAllpc() {
-		ArrayList<HashMap<String, String>> pcwordList;
-		pcwordList = new ArrayList<HashMap<String, String>>();
 		String pcselectQuery = "SELECT  * FROM pc";
 		SQLiteDatabase pcdatabase = this.getWritableDatabase();
 		Cursor pccursor = pcdatabase.rawQuery(pcselectQuery, null);
-		if (pccursor.moveToFirst()) {
-			do {
-				HashMap<String, String> pcmap = new HashMap<String, String>();
-				// Reading by index depends on pcId and pcname being the first and second columns
-				// of the table.
-				pcmap.put("pcId", pccursor.getString(0));
-				pcmap.put("pcname", pccursor.getString(1));
-				pcwordList.add(pcmap);
-			} while (pccursor.moveToNext());
-		}
-		pccursor.close();
-		return pcwordList;
+		return readpcRows(pccursor);
 	}
 
 
@@ -108,4 +95,30 @@
 		return pcwordList;
 	}
 
+	public ArrayList<HashMap<String, String>> searchpc(String text) {
+		// Returns the rows whose pcname contains text, ignoring ASCII case. %, _ and \ in text
+		// are matched literally. Rows with no pcname never match.
+		String pcpattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		SQLiteDatabase pcdatabase = this.getReadableDatabase();
+		String pcselectQuery = "SELECT * FROM pc where pcname LIKE ? ESCAPE '\\'";
+		Cursor pccursor = pcdatabase.rawQuery(pcselectQuery, new String[] { pcpattern });
+		return readpcRows(pccursor);
+	}
+
+	private ArrayList<HashMap<String, String>> readpcRows(Cursor pccursor) {
+		ArrayList<HashMap<String, String>> pcwordList = new ArrayList<HashMap<String, String>>();
+		if (pccursor.moveToFirst()) {
+			do {
+				HashMap<String, String> pcmap = new HashMap<String, String>();
+				// Reading by index depends on pcId and pcname being the first and second columns
+				// of the table.
+				pcmap.put("pcId", pccursor.getString(0));
+				pcmap.put("pcname", pccursor.getString(1));
+				pcwordList.add(pcmap);
+			} while (pccursor.moveToNext());
+		}
+		pccursor.close();
+		return pcwordList;
+	}
+
 }
